When a category request fails in the picker, the error goes to the crash reporter and nothing else happens. The screen has no way of knowing that the list did not arrive, so the user faces a picker without categories and can only leave it and come back.

The picker screen should be able to tell whether the current level is loading, loaded or failed. After a failure, it should be able to request the same level again without being reopened. Repeated requests must not pile up while one is running. Loading, selection and error reporting should otherwise work as they do now.

Today initialize reads categoryId, body and selectedId from the bundle and calls getCategories inside launchWhenStarted. On success the list goes to adapter.submitList. On failure the error consumer calls CrashReporter.recordError and does nothing more. That report is useful to developers, but it tells the screen nothing. The only data the class offers for observation here is categories, which carries the chosen leaf category and not the outcome of the request.

There is a second obstacle to recovery. categoryId and body are local variables of initialize, so nothing remembers which level was requested once that function returns. Even if the fragment knew about the failure, it could only repeat the request by calling initialize again with a suitable bundle. The fix therefore needs two things: an observable state for the request, and the request's parameters kept somewhere a later attempt can reach them.

I will model the state as a small enum with LOADING, LOADED and FAILED, and expose it as read-only LiveData. LiveData is what this class already uses to talk to the fragment, so the screen needs no new mechanism. A single boolean for failure would be shorter, but it could not separate a request that is still running from one that has finished, and the screen needs that distinction. I also considered reusing categories with some special value, but the fragment finishes the selection when that value changes, so an error must never travel through it.

The request itself moves into a private loadCategories function that both initialize and the retry call. It copies the remembered parameters into locals before launching, so a coroutine that waits for STARTED still uses the values that were current when it was launched, as it does today. An automatic retry inside the error consumer would need less from the screen, but it could loop against a server that keeps failing. I prefer to let the user decide when to try again. The retry takes a LifecycleOwner as a parameter, because holding the owner in a field could keep a destroyed view or fragment alive.

Take a bundle with categoryId "12" and a request that fails. Under the present lines, getCategories runs once with "12", showProgress is false, recordError is called, and the failure has no further effect. Under the new lines the state goes from LOADING to FAILED after the same recordError call. A retry then sets LOADING and calls getCategories with "12" and the same body, again with showProgress false. If that attempt succeeds, the list reaches the adapter and the state becomes LOADED. With a null bundle, categoryId is null and showProgress is true, both for the first attempt and for a retry.

A quick double tap on a retry button is the edge case that matters most. The retry only proceeds when the current state is FAILED, and loadCategories assigns LOADING directly through value before it launches anything. The second tap therefore sees LOADING and returns. Assigning value requires the main thread, which is probably where the fragment calls initialize, and a click handler runs there too. The two consumers use postValue instead, because I do not want to depend on the thread on which the use case reports its result.

The same guard covers the remaining cases. Before initialize the state has no value, so a retry does nothing, and after a success it does nothing either. If initialize runs again while an older request is still in flight, the older outcome could still set the state, just as its list can already reach the adapter today. Cancelling that request safely depends on how execute behaves, so I leave that question alone.

Existing callers are unaffected. The constructor keeps its two parameters, which the factory passes, and navigateBack, which the layout binding calls, stays as it is. The fragment still has to observe the new state and offer a retry control, since this class only makes that possible. The comment at the top of the file should mention the new state too, because it describes how the fragment and this class work together.

A test should use a fake use case that fails first and succeeds second. It should check that the state passes through LOADING, FAILED, LOADING and LOADED, and that both calls receive the same arguments. It should also check that a retry during LOADING, after LOADED or before initialize issues no request, and that each failure is still recorded.

@@ -3,6 +3,9 @@
  * adapter. Item clicks either open the next level, for a category with children, or post a leaf
  * category to categories, which the fragment observes to finish the selection. The selectedId read
  * in initialize is forwarded each time a deeper level is opened.
+ *
+ * The fragment can observe categoryLoadState to tell a failed request from a running or finished
+ * one, and call retryCategoryLoad to request the same level again after a failure.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.category.select
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 
@@ -35,22 +39,56 @@
 ) : AdapterFragment<SelectCategoryAdapter>() {
     var categories = MutableLiveData<CategoryModel>()
     var selectedId: String? = null
+
+    /** Where the latest category request stands. */
+    enum class CategoryLoadState {
+        /** The request was issued and has not reported an outcome yet. */
+        LOADING,
+
+        /** The list was handed to the adapter. */
+        LOADED,
+
+        /** The request reported an error and can be repeated with retryCategoryLoad. */
+        FAILED
+    }
+
+    private val mutableLoadState = MutableLiveData<CategoryLoadState>()
+
+    /** State of the latest request; holds no value until initialize runs. */
+    val categoryLoadState: LiveData<CategoryLoadState> = mutableLoadState
+
+    // Parameters of the latest request, kept so that a retry asks for the same level.
+    private var requestedCategoryId: String? = null
+    private var requestedBody: String? = null
+
     override fun onLoad() {
     }
 
     override fun initialize(owner: LifecycleOwner, savedInstanceState: Bundle?) {
         // A null bundle leaves all three values null, which requests the list with no parent
         // category and shows progress.
-        val categoryId = savedInstanceState?.getString("categoryId")
-        val body = savedInstanceState?.getString("body")
+        requestedCategoryId = savedInstanceState?.getString("categoryId")
+        requestedBody = savedInstanceState?.getString("body")
         selectedId = savedInstanceState?.getString("selectedId")
+        loadCategories(owner)
+    }
+
+    private fun loadCategories(owner: LifecycleOwner) {
+        val categoryId = requestedCategoryId
+        val body = requestedBody
+        // Set at once, not posted, so that a second retry in a row already sees LOADING.
+        mutableLoadState.value = CategoryLoadState.LOADING
         // launchWhenStarted delays the request until the owner reaches STARTED and pauses it while
         // the owner is stopped.
         owner.lifecycleScope.launchWhenStarted {
             getSelectCategoryUseCase.getCategories(categoryId, body, selectedId).execute(
-                responseConsumer = toConsumer { adapter.submitList(it) },
+                responseConsumer = toConsumer {
+                    adapter.submitList(it)
+                    mutableLoadState.postValue(CategoryLoadState.LOADED)
+                },
                 errorConsumer = toErrorConsumer { t ->
                     CrashReporter.recordError(t, "get select category error")
+                    mutableLoadState.postValue(CategoryLoadState.FAILED)
                 },
                 showProgress = categoryId == null
             )
@@ -59,6 +97,16 @@
 
     fun navigateBack(context: Context) {
         navigatorHelper.goBack(context)
+    }
+
+    /**
+     * Requests the same level again after a failure. Does nothing before initialize, while a
+     * request is running, or once the list has loaded.
+     */
+    fun retryCategoryLoad(owner: LifecycleOwner) {
+        if (categoryLoadState.value == CategoryLoadState.FAILED) {
+            loadCategories(owner)
+        }
     }
 
     override fun initAdapter(adapter: SelectCategoryAdapter) {
